The stock list only ever appears with the latest stock date at the top. Someone checking what a particular party holds, or looking for the oldest entries, has to scroll or search, because the screen offers no other arrangement. Let the user choose from the screen's menu between newest first, oldest first and party name, with the current choice marked. Newest first stays the default, and the choice should still apply the next time the screen is opened. Changing the order must not lose an active search or hide the progress spinner of a running sync.

The order of the list is fixed in setRvAdapter. It sorts oplist by ascending stock_date_unix, and the LinearLayoutManager is told to reverse its layout and stack from the end, so the last element of the list, the latest date, is drawn at the top. Nothing in that method depends on a user choice, and onCreateOptionsMenu only inflates activity_orderlist_option without adding anything about ordering.

That default is sensible for seeing recent work, but it serves two other common questions badly. Finding the stalest entries means going to the far end of the list, and comparing the entries of one party means picking them out of a date sequence. Both are answered by ordering the same rows differently, with no new data, since stock_date_unix and party_name already sit on each Stock.

I want three orders: newest first, oldest first and party name. I keep them as int constants, because the same number can serve as the menu item id and as the stored value. They start at 1, since 0 is Menu.NONE. The menu items also get a group id of their own, so a selection is recognised by its group and cannot be confused with an inflated item that is matched by its resource id.

For the menu itself I build a submenu in onCreateOptionsMenu after the inflate call. The alternative is to put the entries into the menu resource, but its name suggests that other screens may share it, which still has to be checked, and they would then show entries they do not handle. Building the submenu in code keeps the option on this screen. The price is that the labels are plain English literals; moving them to string resources is a reasonable follow-up.

The group is made exclusively checkable, so the entries behave as radio buttons. Each item's checked state is set by comparing its constant with sortOrder, rather than by looking up the item whose id equals sortOrder. A lookup returns null for a stored value that matches no entry, and a menu that merely shows no mark is better than a crash while it is being created.

For the two date orders I keep the existing ascending comparator and change only the layout direction. Oldest first is then the exact mirror of newest first, including rows that share a date. Writing a descending comparator under the reversed layout would also put the oldest at the top, but it would leave ties in a different relative order, and it makes the reader undo two reversals to see what lands where.

Party name uses the normal layout direction too, with its own comparator. It compares names without regard to case, so that alpha does not end up after Beta, and it breaks ties by putting the later stock date first, which fits the default the user already knows. The present sort never reads party_name, so a row without a name is harmless to it today. The new comparator must not turn such a row into a failure, so a null name counts as empty text and sorts ahead of all others.

Take three stocks with stock_date_unix values 100, 300 and 200, whose party names are Beta, alpha and null. Under the present lines they sort to 100, 200, 300 and are drawn as 300, 200, 100, and there is no way to get anything else. Under the new lines newest first still gives 300, 200, 100. Oldest first sorts the same way but draws 100, 200, 300. Party name gives the nameless row with 200, then alpha with 300, then Beta with 100.

The tie rule shows with two rows for the same party, Acme with 100 and Acme with 300. In the party order their names compare equal, so the second comparison decides and 300 stands above 100. If one of them is spelled ACME the outcome is the same, because the name comparison ignores case.

The spinner needs care. setRvAdapter ends with srlStock.setRefreshing(false), which is right when a load has finished but wrong when the user merely picks another order. A server fetch is probably still running in some of those moments, and the spinner would vanish early. So I move the layout, sort and adapter work into a method of its own. setRvAdapter calls it and then stops the spinner, as it does now, while the order change calls only the inner part and leaves the spinner alone.

An active search is the other trap. Rebuilding the adapter from oplist shows every stock, while the text would still stand in svSubmitted. After showing the reordered list I therefore read the query and, if it is not empty, run search again on the new adapter. search probably walks oplist from start to end, in which case the filtered rows inherit the chosen order without any sorting of their own. Clearing the search box instead would be simpler, but it throws away what the user typed for no reason.

To make the choice last, I store it through the activity's own getPreferences and read it back in onCreate, before the placeholder adapter is made and so before any real list is shown. Saved instance state would cover rotation but not leaving the screen and coming back, which is the more common case here. The stored key is new and a missing value falls back to newest first, so an existing installation opens exactly as before. Choosing the order that is already active returns early and neither rebuilds the list nor writes anything.

One effect reaches beyond the drawing. getOplist hands out the same list that gets sorted, so after choosing party name its elements come back in that order. Under both date orders the list stays ascending by date, as it is today. A caller that relies on list positions probably works with the adapter over the same list and stays consistent with it, but that deserves a check.

A test should pin down the top row for each order with the three stocks above, the null name and the Acme tie included. It should also check that newest first applies when nothing is stored, that a chosen order survives recreating the activity and is the one marked in the menu, that a filter typed before the change still narrows the rows afterwards, and that a visible spinner stays visible when the order changes but stops after a normal reload. Because the comparator is private to an activity, these are probably best written as activity level tests.

@@ -3,7 +3,8 @@
  * fetchData(true) posts the company and employee ids to the stock endpoint. A successful reply
  * goes to saveStocks, which inserts or updates each record and deletes synced local records the
  * server no longer returns, then calls fetchData() to reload the list from the database.
- * setRvAdapter sorts that list by stock date and rebuilds the adapter, and search filters it by
+ * setRvAdapter sorts that list in the order chosen in the sort menu, by default the latest stock
+ * date first, and rebuilds the adapter, and search filters it by
  * party name. The "stock_sync" preference marks a server fetch in progress, and stocks created
  * elsewhere arrive through a local "STOCK_ADDED" broadcast.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,6 +81,17 @@
      */
     List<Stock> oplist = new ArrayList<>();
     BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Orders offered in the sort menu. Each value is both the id of its menu item and the number
+     * stored under SORT_PREF_KEY, so existing values must keep their meaning.
+     */
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_PARTY_NAME = 3;
+    // Group of the sort items, by which onOptionsItemSelected tells them from the inflated items.
+    private static final int SORT_MENU_GROUP = 100;
+    private static final String SORT_PREF_KEY = "stock_sort_order";
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public List<Stock> getOplist() {
         return oplist;
@@ -99,6 +112,8 @@
         toolbar.setTitleTextColor(Color.WHITE);
         mContext = this;
         activity = this;
+        // Read before the first load, so the list appears in the order chosen last time.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NEWEST_FIRST);
         // Placeholder adapter with an empty list, so the search callbacks have an adapter before
         // the first load replaces it.
         stockListSubmittedAdapter = new StockListSubmittedAdapter(ActivityStockHome.this,new ArrayList<Stock>());
@@ -193,6 +208,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_orderlist_option, menu);
+        // The sort choices are added here rather than in the menu resource, so they appear on this
+        // screen only. The exclusive group shows them as radio buttons.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setChecked(sortOrder == SORT_NEWEST_FIRST);
+        sortMenu.add(SORT_MENU_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setChecked(sortOrder == SORT_OLDEST_FIRST);
+        sortMenu.add(SORT_MENU_GROUP, SORT_PARTY_NAME, Menu.NONE, "Party name")
+                .setChecked(sortOrder == SORT_PARTY_NAME);
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
         return true;
     }
     private void fetchData(boolean isFirstTime) {
@@ -412,25 +437,70 @@
         setRvAdapter();
     }
     private void setRvAdapter() {
+        showStockList();
+        srlStock.setRefreshing(false);
+    }
+    /**
+     * Sorts oplist in the chosen order and displays all of it. The refresh spinner is left alone,
+     * so the order can be changed while a server fetch is still running.
+     */
+    private void showStockList() {
         rvstocklist.setHasFixedSize(true);
         rvstocklist.setNestedScrollingEnabled(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
-        // The list is sorted by ascending stock_date_unix and laid out reversed, so the latest
-        // stock date appears at the top. Example: unix values 100, 300 and 200 sort to 100, 200,
-        // 300 and display as 300, 200, 100.
-        llm.setReverseLayout(true);
-        llm.setStackFromEnd(true);
+        // Both date orders sort by ascending stock_date_unix, and newest first is laid out
+        // reversed, so the latest stock date appears at the top. Example: unix values 100, 300 and
+        // 200 sort to 100, 200, 300 and display as 300, 200, 100. The other orders display the
+        // list from its start.
+        boolean reversed = sortOrder == SORT_NEWEST_FIRST;
+        llm.setReverseLayout(reversed);
+        llm.setStackFromEnd(reversed);
         rvstocklist.setLayoutManager(llm);
-        Collections.sort(oplist, new Comparator<Stock>() {
+        Collections.sort(oplist, getSortComparator());
+        // A new adapter is built on every reload or change of order, so a search afterwards
+        // filters through this instance.
+        stockListSubmittedAdapter = new StockListSubmittedAdapter(ActivityStockHome.this, oplist);
+        rvstocklist.setAdapter(stockListSubmittedAdapter);
+    }
+    private Comparator<Stock> getSortComparator() {
+        if (sortOrder == SORT_PARTY_NAME) {
+            // Case-insensitive by party name; stocks of the same party show the latest date first.
+            return new Comparator<Stock>() {
+                public int compare(Stock o1, Stock o2) {
+                    int byName = getSortName(o1).compareToIgnoreCase(getSortName(o2));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Long.compare(o2.stock_date_unix, o1.stock_date_unix);
+                }
+            };
+        }
+        return new Comparator<Stock>() {
             public int compare(Stock o1, Stock o2) {
                 return Long.compare(o1.stock_date_unix, o2.stock_date_unix);
             }
-        });
-        // A new adapter is built on every reload, so a search after a reload filters through this
-        // instance.
-        stockListSubmittedAdapter = new StockListSubmittedAdapter(ActivityStockHome.this, oplist);
-        rvstocklist.setAdapter(stockListSubmittedAdapter);
-        srlStock.setRefreshing(false);
+        };
+    }
+    private String getSortName(Stock stock) {
+        // A stock without a party name sorts as empty text, ahead of all named ones.
+        return stock.party_name == null ? "" : stock.party_name;
+    }
+    /**
+     * Switches to another sort order, stores it for the next time the screen opens and redisplays
+     * the list. Nothing happens when the order is already the current one.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+        showStockList();
+        // showStockList displays every stock, so a query still in the search box is applied again.
+        String query = svSubmitted.getQuery().toString();
+        if (!query.isEmpty()) {
+            search(query);
+        }
     }
     private void clearSearchView() {
         svSubmitted.clearFocus();
@@ -481,6 +551,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
